The three client keymaps each spell out the same two dozen bindings line for line: clipboard keys, select all, find and find next, Enter, Tab, Backspace, rename, Delete, help, and the whole image viewer set. Changing one of these shared shortcuts means finding and editing it three times, and nothing stops the tables from quietly drifting apart. The common shortcuts should be defined once, and each client profile should list only what it binds on its own or binds differently. Every lookup for every profile, and for a null or unknown name, must return exactly what it returns today.

`loadKeyBindings` clears the shared `keyBindings` table and computes the platform modifier: 2 for Ctrl, or 4 on macOS. It returns early for a null name. It then fills the table from one of three long branches chosen by `clientName.equals`. Each branch is a flat run of `keyBindings.put` calls. Reading the three runs side by side, a large part is identical. The image viewer keys appear in every branch with the same strokes: next, reload and previous image, zoom in and out, rotate left and right. So do cut, copy, paste, select_all, select_diff_names, find, find_next and reverse_find_next. The same holds for help_contents on F1 (112), enter_pressed on Enter, change_to_parent_directory on Backspace, tab, rename on F2 (113), and delete and queue_item_delete on plain Delete (127).

Going by the lines, that is 22 action names with the same stroke in all three profiles. Every one of them is written three times. The duplication is what has to go. The next person who moves, say, find_next off F3 will have to hit three places. If they miss one, the profiles disagree in a way nobody intended, and no code checks for it.

Some keys look shared but are not, and they must stay per client. refresh_folder is Ctrl+R (or Command+R) in the first profile and F5 (116) in the other two. delete_file is Shift+Delete (127 with mask 1) in the first profile and plain Delete in the other two. transfer, queue, view, edit, new_folder, properties and the queue ordering keys all differ between profiles. Only the 22 keys that match in value in every branch move into the common set.

I want a private static helper, `putSharedBindings(int modifiers)`, that puts those 22 entries into `keyBindings`. Each of the three branches calls it as its first statement, and the branch then keeps only its own entries. The helper takes the modifier as a parameter and does not recompute it. The value is computed once at the top of `loadKeyBindings` from `Constants.isMacOs()`, and the clipboard and find keys use exactly that variable today. Passing it through keeps the platform decision in one spot.

The call goes inside each branch, not once before the `if` chain, and that matters. Today a null name returns before anything is put. An unrecognised name falls through all three `equals` tests and leaves the table empty. The javadoc on `getKeyStroke` and the comment in the static block both promise this. A single call above the chain would give an unknown name the 22 shared bindings, which changes visible behaviour. I could guard that call with a membership test against `clientNames`. But that array is public, mutable and handed straight to the options dialog's combo model, so the keymap would depend on something other code can rewrite. Three one-line calls are plainer and keep the null and unknown paths untouched.

I also considered turning the whole thing into a data table of action name, key and modifier flag. That would remove the duplication, but the strokes here use expressions such as `modifiers | 1`, `1 | modifiers`, `8 | modifiers` and a fixed 8 for Alt+Enter. Encoding those as flags adds a small interpreter, and the `put` lines would no longer read as the shortcuts they are. A prebuilt static base table copied into `keyBindings` does not fit either, because the modifier is only known when `loadKeyBindings` runs. A helper method in the same `put` style is the smallest change that fixes the problem.

The helper runs first in each branch on purpose. `keyBindings` is keyed by action name, so a later `put` for the same action replaces the earlier stroke. If a profile ever needs its own stroke for one of the shared actions, it just puts it after the call and overrides it. Today no branch does that: none of the kept branch lines names one of the 22 shared actions. So putting the shared entries before the client's own does not change any stored value. Callers cannot observe insertion order in a `Hashtable`, since they only read through `getKeyStroke(action)`.

Concrete values before and after. Take `loadKeyBindings("CuteFTP")` followed by `getKeyStroke("zoom_in")`. Today the stroke comes from the third branch's own `put` with key code 521 and no modifiers. Afterwards the same stroke, 521 with no modifiers, comes from the helper called at the head of that branch. Now take `loadKeyBindings("CrossFTP")` on a non-Mac system and look up refresh_folder and delete_file. Today they are 'R' with mask 2 and 127 with mask 1. Those entries stay in the first branch untouched, and they are put after the shared set, so the values are the same. `getKeyStroke("delete")` for that profile is 127 with mask 0 both before and after; afterwards it just comes from the helper.

For `loadKeyBindings("Other")` and `loadKeyBindings(null)`, every lookup, `getKeyStroke("copy")` included, returns null today. It still does afterwards, because the helper is reached only from inside a matched branch.

Several comments need care so they stay true. The note on the first profile's delete_file says plain Delete stays bound to delete. That is still the case, but the binding now comes from the shared set, and the comment should say so. The comment about character literals widening to key codes sits just before the `if` chain and applies to the helper's literals as well: 'X', '\n', '\b' and ' ' are all used there. It stays accurate as written. The numeric key code legend in the first branch still describes values that branch uses. The helper gets its own javadoc. It should say that the helper is reached only from a matched branch and that a branch can override any shared action by putting it afterwards.

There is one more edge case. The first profile's `help_contents` and `queue_item_delete` sit next to its own `queue_item_edit`. That branch also binds 'E' with the modifier for both queue and queue_item_edit. Those two are its own keys and remain. Only the two shared lines around queue_item_edit go. In the second profile, `rename` and `delete` sit between its own queue, delete_file and refresh_folder entries, so they come out while delete_file stays. The same holds in the third profile next to its Ctrl+M new_folder.

Nothing outside the class depends on the layout. The loader is called with the configured keymap profile name, and the dialog only reads `clientNames`. I leave that array, `loadKeyBindings` and `getKeyStroke` exactly as they are.

A test should pin down that the change preserves behaviour. For each name in `clientNames`, capture `getKeyStroke` for the full set of action names used anywhere in the file. Compare against the expected strokes, with the modifier checked under both Mac and non-Mac settings if `Constants` allows that. The test should also assert that a null name and an unknown name leave every one of those actions mapped to null. It should check the per-client keys that resemble shared ones, refresh_folder and delete_file, since they are the most likely to be pulled into the common set by mistake. It should also check that `KeyStroke.getKeyStroke(127, 0)` is returned for delete and queue_item_delete in all three profiles.

@@ -33,24 +33,21 @@
         // overload. So 'W' is key code 87, '\t' Tab, '\b' Backspace, '\n' Enter and ' ' Space.
         // Letters must stay uppercase: 'w' is 119, which is the F8 key code.
         if (clientName.equals("CrossFTP")) {
+            // Shared keys first; the lines below only add what this client binds on its own.
+            putSharedBindings(modifiers);
             keyBindings.put("close_tab", KeyStroke.getKeyStroke('W', modifiers));
             keyBindings.put("refresh_folder", KeyStroke.getKeyStroke('R', modifiers));
-            keyBindings.put("tab", KeyStroke.getKeyStroke('\t', 0));
             keyBindings.put("url", KeyStroke.getKeyStroke('U', modifiers));
             keyBindings.put("copy_url_to_clipboard", KeyStroke.getKeyStroke('U', modifiers));
             // Numeric values are KeyEvent key codes: 112 to 123 are F1 to F12, 127 Delete, 27
             // Escape, 155 Insert, 34 Page Down, 521 Plus, 45 Minus.
             keyBindings.put("new_folder", KeyStroke.getKeyStroke(118, 0));
-            keyBindings.put("change_to_parent_directory", KeyStroke.getKeyStroke('\b', 0));
-            keyBindings.put("enter_pressed", KeyStroke.getKeyStroke('\n', 0));
             keyBindings.put("transfer", KeyStroke.getKeyStroke(116, 0));
             keyBindings.put("queue", KeyStroke.getKeyStroke('E', modifiers));
             keyBindings.put("view", KeyStroke.getKeyStroke(114, 0));
             keyBindings.put("edit", KeyStroke.getKeyStroke(115, 0));
-            keyBindings.put("rename", KeyStroke.getKeyStroke(113, 0));
-            // Shift+Delete, while plain Delete stays bound to delete.
+            // Shift+Delete, while plain Delete stays bound to delete by the shared bindings.
             keyBindings.put("delete_file", KeyStroke.getKeyStroke(127, 1));
-            keyBindings.put("delete", KeyStroke.getKeyStroke(127, 0));
             // Alt+Enter, with Alt fixed at 8 rather than taken from the platform modifier.
             keyBindings.put("properties", KeyStroke.getKeyStroke('\n', 8));
             keyBindings.put("site_manager", KeyStroke.getKeyStroke(120, 0));
@@ -63,9 +60,7 @@
             // looks up its own action name.
             keyBindings.put("close", KeyStroke.getKeyStroke(27, 0));
             keyBindings.put("cancel", KeyStroke.getKeyStroke(27, 0));
-            keyBindings.put("help_contents", KeyStroke.getKeyStroke(112, 0));
             keyBindings.put("queue_item_edit", KeyStroke.getKeyStroke('E', modifiers));
-            keyBindings.put("queue_item_delete", KeyStroke.getKeyStroke(127, 0));
             keyBindings.put("queue_item_move_up", KeyStroke.getKeyStroke('K', modifiers));
             keyBindings.put("queue_item_move_down", KeyStroke.getKeyStroke('J', modifiers));
             keyBindings.put("queue_item_move_top", KeyStroke.getKeyStroke('P', modifiers));
@@ -90,27 +85,11 @@
             keyBindings.put("bookmark_deplicate_node", KeyStroke.getKeyStroke('C', modifiers));
             keyBindings.put("bookmark_cut_node", KeyStroke.getKeyStroke('X', modifiers));
             keyBindings.put("bookmark_paste_node", KeyStroke.getKeyStroke('V', modifiers));
-            keyBindings.put("cut", KeyStroke.getKeyStroke('X', modifiers));
-            keyBindings.put("copy", KeyStroke.getKeyStroke('C', modifiers));
-            keyBindings.put("paste", KeyStroke.getKeyStroke('V', modifiers));
-            keyBindings.put("select_all", KeyStroke.getKeyStroke('A', modifiers));
-            keyBindings.put("select_diff_names", KeyStroke.getKeyStroke('D', modifiers));
-            keyBindings.put("find", KeyStroke.getKeyStroke('F', modifiers));
-            keyBindings.put("find_next", KeyStroke.getKeyStroke(114, 0));
-            keyBindings.put("reverse_find_next", KeyStroke.getKeyStroke(114, 1));
-            keyBindings.put("next_image", KeyStroke.getKeyStroke(' ', 0));
-            keyBindings.put("reload_image", KeyStroke.getKeyStroke(116, 0));
-            keyBindings.put("previous_image", KeyStroke.getKeyStroke('\b', 0));
-            keyBindings.put("zoom_in", KeyStroke.getKeyStroke(521, 0));
-            keyBindings.put("zoom_out", KeyStroke.getKeyStroke(45, 0));
-            keyBindings.put("rotate_left", KeyStroke.getKeyStroke('L', 0));
-            keyBindings.put("rotate_right", KeyStroke.getKeyStroke('R', 0));
         } else if (clientName.equals("FlashFXP")) {
+            putSharedBindings(modifiers);
             keyBindings.put("transfer", KeyStroke.getKeyStroke('T', modifiers));
             keyBindings.put("queue", KeyStroke.getKeyStroke('Q', modifiers));
-            keyBindings.put("rename", KeyStroke.getKeyStroke(113, 0));
             keyBindings.put("delete_file", KeyStroke.getKeyStroke(127, 0));
-            keyBindings.put("delete", KeyStroke.getKeyStroke(127, 0));
             keyBindings.put("refresh_folder", KeyStroke.getKeyStroke(116, 0));
             keyBindings.put("open", KeyStroke.getKeyStroke('O', modifiers));
             keyBindings.put("move", KeyStroke.getKeyStroke('M', modifiers));
@@ -141,32 +120,8 @@
             keyBindings.put("new_session", KeyStroke.getKeyStroke(123, 0));
             keyBindings.put("global_options", KeyStroke.getKeyStroke(117, 0));
             keyBindings.put("view_toolbar_input", KeyStroke.getKeyStroke(118, 0));
-            keyBindings.put("help_contents", KeyStroke.getKeyStroke(112, 0));
-            keyBindings.put("enter_pressed", KeyStroke.getKeyStroke('\n', 0));
-            keyBindings.put("change_to_parent_directory", KeyStroke.getKeyStroke('\b', 0));
-            keyBindings.put("queue_item_delete", KeyStroke.getKeyStroke(127, 0));
-            keyBindings.put("tab", KeyStroke.getKeyStroke('\t', 0));
-            keyBindings.put("cut", KeyStroke.getKeyStroke('X', modifiers));
-            keyBindings.put("copy", KeyStroke.getKeyStroke('C', modifiers));
-            keyBindings.put("paste", KeyStroke.getKeyStroke('V', modifiers));
-            keyBindings.put("select_all", KeyStroke.getKeyStroke('A', modifiers));
-            keyBindings.put("select_diff_names", KeyStroke.getKeyStroke('D', modifiers));
-            keyBindings.put("find", KeyStroke.getKeyStroke('F', modifiers));
-            keyBindings.put("find_next", KeyStroke.getKeyStroke(114, 0));
-            keyBindings.put("reverse_find_next", KeyStroke.getKeyStroke(114, 1));
-            keyBindings.put("next_image", KeyStroke.getKeyStroke(' ', 0));
-            keyBindings.put("reload_image", KeyStroke.getKeyStroke(116, 0));
-            keyBindings.put("previous_image", KeyStroke.getKeyStroke('\b', 0));
-            keyBindings.put("zoom_in", KeyStroke.getKeyStroke(521, 0));
-            keyBindings.put("zoom_out", KeyStroke.getKeyStroke(45, 0));
-            keyBindings.put("rotate_left", KeyStroke.getKeyStroke('L', 0));
-            keyBindings.put("rotate_right", KeyStroke.getKeyStroke('R', 0));
         } else if (clientName.equals("CuteFTP")) {
-            keyBindings.put("help_contents", KeyStroke.getKeyStroke(112, 0));
-            keyBindings.put("enter_pressed", KeyStroke.getKeyStroke('\n', 0));
-            keyBindings.put("change_to_parent_directory", KeyStroke.getKeyStroke('\b', 0));
-            keyBindings.put("queue_item_delete", KeyStroke.getKeyStroke(127, 0));
-            keyBindings.put("tab", KeyStroke.getKeyStroke('\t', 0));
+            putSharedBindings(modifiers);
             // Ctrl+Page Down (key code 34).
             keyBindings.put("transfer", KeyStroke.getKeyStroke(34, modifiers));
             // Ctrl+Enter. properties below uses Alt+Enter instead.
@@ -180,28 +135,42 @@
             keyBindings.put("queue_item_move_top", KeyStroke.getKeyStroke('T', 1 | modifiers));
             keyBindings.put("queue_item_move_bottom", KeyStroke.getKeyStroke('B', 1 | modifiers));
             keyBindings.put("new_folder", KeyStroke.getKeyStroke('M', modifiers));
-            keyBindings.put("rename", KeyStroke.getKeyStroke(113, 0));
             keyBindings.put("delete_file", KeyStroke.getKeyStroke(127, 0));
-            keyBindings.put("delete", KeyStroke.getKeyStroke(127, 0));
             keyBindings.put("refresh_folder", KeyStroke.getKeyStroke(116, 0));
             keyBindings.put("abort", KeyStroke.getKeyStroke(27, 0));
-            keyBindings.put("cut", KeyStroke.getKeyStroke('X', modifiers));
-            keyBindings.put("copy", KeyStroke.getKeyStroke('C', modifiers));
-            keyBindings.put("paste", KeyStroke.getKeyStroke('V', modifiers));
-            keyBindings.put("select_all", KeyStroke.getKeyStroke('A', modifiers));
-            keyBindings.put("select_diff_names", KeyStroke.getKeyStroke('D', modifiers));
-            keyBindings.put("find", KeyStroke.getKeyStroke('F', modifiers));
-            keyBindings.put("find_next", KeyStroke.getKeyStroke(114, 0));
-            keyBindings.put("reverse_find_next", KeyStroke.getKeyStroke(114, 1));
-            keyBindings.put("next_image", KeyStroke.getKeyStroke(' ', 0));
-            keyBindings.put("reload_image", KeyStroke.getKeyStroke(116, 0));
-            keyBindings.put("previous_image", KeyStroke.getKeyStroke('\b', 0));
-            keyBindings.put("zoom_in", KeyStroke.getKeyStroke(521, 0));
-            keyBindings.put("zoom_out", KeyStroke.getKeyStroke(45, 0));
-            keyBindings.put("rotate_left", KeyStroke.getKeyStroke('L', 0));
-            keyBindings.put("rotate_right", KeyStroke.getKeyStroke('R', 0));
         }
 
+    }
+
+    /**
+     * Puts the bindings that every client table shares: list and editor keys, clipboard and find
+     * keys, and the image viewer. It is called only from inside a matched client branch, so a null
+     * or unknown name still leaves the table empty. Each branch calls it first, so a client can
+     * rebind any of these actions by putting its own stroke afterwards.
+     */
+    private static void putSharedBindings(int modifiers) {
+        keyBindings.put("help_contents", KeyStroke.getKeyStroke(112, 0));
+        keyBindings.put("enter_pressed", KeyStroke.getKeyStroke('\n', 0));
+        keyBindings.put("change_to_parent_directory", KeyStroke.getKeyStroke('\b', 0));
+        keyBindings.put("tab", KeyStroke.getKeyStroke('\t', 0));
+        keyBindings.put("rename", KeyStroke.getKeyStroke(113, 0));
+        keyBindings.put("delete", KeyStroke.getKeyStroke(127, 0));
+        keyBindings.put("queue_item_delete", KeyStroke.getKeyStroke(127, 0));
+        keyBindings.put("cut", KeyStroke.getKeyStroke('X', modifiers));
+        keyBindings.put("copy", KeyStroke.getKeyStroke('C', modifiers));
+        keyBindings.put("paste", KeyStroke.getKeyStroke('V', modifiers));
+        keyBindings.put("select_all", KeyStroke.getKeyStroke('A', modifiers));
+        keyBindings.put("select_diff_names", KeyStroke.getKeyStroke('D', modifiers));
+        keyBindings.put("find", KeyStroke.getKeyStroke('F', modifiers));
+        keyBindings.put("find_next", KeyStroke.getKeyStroke(114, 0));
+        keyBindings.put("reverse_find_next", KeyStroke.getKeyStroke(114, 1));
+        keyBindings.put("next_image", KeyStroke.getKeyStroke(' ', 0));
+        keyBindings.put("reload_image", KeyStroke.getKeyStroke(116, 0));
+        keyBindings.put("previous_image", KeyStroke.getKeyStroke('\b', 0));
+        keyBindings.put("zoom_in", KeyStroke.getKeyStroke(521, 0));
+        keyBindings.put("zoom_out", KeyStroke.getKeyStroke(45, 0));
+        keyBindings.put("rotate_left", KeyStroke.getKeyStroke('L', 0));
+        keyBindings.put("rotate_right", KeyStroke.getKeyStroke('R', 0));
     }
 
     /**
